When the sell-side rate check fails, or comes back with any status other than "0", the sell total is still recomputed and shown as if the fee rate had just been confirmed. The seller cannot tell that the figure rests on an older rate, or on no rate at all.

Please make such totals recognisable: put "≈" in front when an earlier rate was used, and "≤" when the rate is still zero, since the real total can then only be equal or lower. Confirmed totals, zero totals and the stored sell limit must stay as they are.

The rate check writes the personal rate into the fragment's mRate only when the status is "0". For status "3" nothing happens, for any other status a toast carries the server message, and onFailure has an empty body. In all of these cases mRate keeps whatever it held before the request, and nothing records that this particular check did not deliver a rate.

The total is then computed from pendingName, pendingCode and mRate and written to popTotalPrice with a plain "TNB" suffix. That final setText is the same whatever the outcome of the request was. The arithmetic is not wrong, but the display claims more certainty than there is: a figure based on a freshly confirmed rate and one based on a leftover rate look identical. A network failure is the worst case, because onFailure says nothing at all.

Take a pendingName of "50" and a pendingCode of "2", with 0.003 left in mRate by an earlier reply. The fee is 0.3 and sellLimit is about 99.7. If the new check fails, the present code shows the formatted 99.7 followed by "TNB", exactly as it would after a status "0" reply carrying 0.003. With the change the failed check shows "≈" in front of the same number, while the confirmed one keeps today's text. sellLimit is about 99.7 in both.

The other case is a check that fails while mRate is 0. For the same two inputs only the fee floor of 0.0001 comes off, so sellLimit is about 99.9999. Calling that approximate would undersell the problem, because the error can only go one way: any positive rate deducts the same or more. So this one gets "≤" instead. A rate of 0 that was confirmed by an earlier reply lands here too if the current check fails, and the statement is still true for it, so I do not need to know how the zero got there.

The fact I need is whether this request confirmed the rate, so a boolean on the callback is the natural home for it. The fragment creates the callback with new SellCheckNumCallback(this), so the flag starts out false for each instance, and I see no need to reset it. I set it directly after mRate is assigned, which means that an exception while reading the reply leaves it false. Every other path, including status "3" and onFailure, then comes out as unconfirmed without having to do anything.

I considered blanking the total when the check fails, or skipping the recomputation. Both take away a figure that is often right, and skipping would also leave sellLimit out of step with the fields, which is a behaviour change nobody needs. Another toast in onFailure would vanish after a moment while the doubtful number stayed on screen. A sign next to the number stays as long as the number does, needs no translated text, and leaves the silent handling of status "3" as it is.

Zero amounts need their own treatment. When either field parses to 0, sellLimit is forced to 0.0f and the rate plays no part in the result. Marking that as approximate would be misleading, so the mark is cleared in the same block that forces the zero. The zero total therefore reads as it does today, even after a failed check. I tie this to the fields rather than to sellLimit being 0, since the block already tests exactly the condition that makes the rate irrelevant.

Two assumptions deserve a look. The first is that the base callback runs onSuccess before onFinish; this is probably so, since the total would otherwise miss the new rate already. The second is that nobody parses the text of popTotalPrice back into a number. sellLimit holds the value separately, so other code probably uses that, but it still has to be checked. SellAmountTextWatcher shares the fee arithmetic and may well write to the same view while the user types; if so, its text carries no mark until the check finishes, which I accept here.

Tests should pin the text for "50" and "2" across the outcomes: status "0" with 0.003 gives no mark, a failure with 0.003 already in mRate gives "≈", and a failure with 0 gives "≤". Status "3" and an unknown status should behave like the failure, with the toast still appearing only for the unknown one. A further case with a zero field and a failed check should show no mark. Each case should also assert sellLimit, so that the mark demonstrably never touches the value. The header comment needs to describe the new distinction as well, because it currently presents the total as one uniform result.

@@ -1,8 +1,10 @@
 /*
  * Handles the sell-side rate check reply, then recomputes the sell total. On status "0" only the
- * personal fee rate is copied into SellFragment.mRate; status "3" is ignored, and any other status
- * shows the server message as a toast. onFinish recomputes sellLimit from pendingName, pendingCode
- * and mRate with the same fee arithmetic as SellAmountTextWatcher, and shows it in popTotalPrice.
+ * personal fee rate is copied into SellFragment.mRate; status "3" passes without a message, and any
+ * other status shows the server message as a toast. onFinish recomputes sellLimit from pendingName,
+ * pendingCode and mRate with the same fee arithmetic as SellAmountTextWatcher, and shows it in
+ * popTotalPrice. Unless this request confirmed the rate, the shown total carries a mark in front,
+ * because it rests on whatever mRate held before; sellLimit itself is not affected by the mark.
  */
 package com.ixlelin.sjsgj.ui.fragment.tradeUi;
 
@@ -14,7 +16,14 @@
 
 //查询卖出费率并更新总额
 class SellCheckNumCallback extends ResponseCallback {
+    // Shown before a total that was computed with the rate of an earlier reply.
+    private static final String MARK_ESTIMATE = "≈";
+    // Shown before a total that was computed without any rate.
+    private static final String MARK_AT_MOST = "≤";
+
     final SellFragment sellFragment;
+    // True once this request has delivered the personal rate.
+    private boolean rateConfirmed = false;
 
     SellCheckNumCallback(SellFragment sellFragment) {
         this.sellFragment = sellFragment;
@@ -30,7 +39,9 @@
         if ("0".equals(t.getSTATUS())) {
             // Unlike the buy side, no quantity is taken from this reply.
             sellFragment.mRate = t.getOBJECT().getPersonRate();
+            rateConfirmed = true;
         } else if ("3".equals(t.getSTATUS())) {
+            // No message, but the rate stays unconfirmed and the total gets its mark.
 
         } else {
             ToastUtils.showShort(sellFragment.getContext(), t.getMSG());
@@ -39,6 +50,7 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        // The rate stays unconfirmed, so onFinish marks the total.
 
     }
 
@@ -68,13 +80,29 @@
                         * sellFragment.mRate;
             }
             sellFragment.sellLimit = Float.parseFloat(sellFragment.pendingName) * Float.parseFloat(sellFragment.pendingCode) - fee;
+            String mark = getRateMark();
             // A zero in either field gives 0 instead of a negative total equal to the fee floor.
             if (Float.parseFloat(sellFragment.pendingName) == 0
                     || Float.parseFloat(sellFragment.pendingCode) == 0) {
                 sellFragment.sellLimit = 0.0f;
+                // The rate has no influence on this total, so there is nothing to mark.
+                mark = "";
             }
             // This overwrites the hint set above, so the formatted total is what remains shown.
-            sellFragment.popTotalPrice.setText(StringUtils.formatTosepara(sellFragment.sellLimit) + "TNB");
+            sellFragment.popTotalPrice.setText(mark + StringUtils.formatTosepara(sellFragment.sellLimit) + "TNB");
         }
     }
+
+    // Returns the mark for the shown total, or an empty text when this request confirmed the rate.
+    private String getRateMark() {
+        if (rateConfirmed) {
+            return "";
+        }
+        if (sellFragment.mRate > 0) {
+            return MARK_ESTIMATE;
+        }
+        // Only the fee floor of 0.0001 was deducted. Any real rate deducts the same or more, so the
+        // total cannot turn out higher than shown.
+        return MARK_AT_MOST;
+    }
 }
